A store status holds its headline, later time and alert as three separate texts, any of which may be empty. A caller with room for one line must join them itself and avoid stray spaces. Let a status supply that readable single line.

The status carries a headline in nowText, the next opening or closing time in laterText and any store alert in alertText. The only way it turns itself into one string is toString, which starts with "StoreStatus(nowText=" and labels each value, so it suits debugging and not a shopper. Anyone who wants a single sentence, for instance a spoken description or a compact row, has to concatenate the fields and work out which ones are blank.

I want the status to do that joining, since it already owns the three texts and the order in which they read: headline, then time, then alert. The result is computed on request from the existing fields, so the constructors, the value comparison and toString need no change. I considered letting the alert flag decide whether alertText takes part, but StoreDetail.getStatus builds a "Closed." status with an alert message and both flags false. Going by the flag would silently drop that message, so the test is whether the text itself is empty. Neither flag affects the wording.

Take a status with "Open now.", "Closes at 9 PM." and an empty alert. Today the nearest thing is toString, which begins "StoreStatus(nowText=Open now., laterText="; the new line reads "Open now. Closes at 9 PM.". With "Closed.", an empty later time and the alert "Closed for repairs.", naive concatenation with spaces leaves a double gap in the middle, while the new line gives "Closed. Closed for repairs.".

A separator goes in only once something has been written, so an empty headline leaves no leading space, and three empty texts give an empty string that a caller can test for. Text consisting only of spaces is passed through untouched, because tidying the wording belongs to whoever builds the status. The comment at the top of the file should mention the joined form too. Tests should pin down the order, a gap in the middle, an empty headline, all three empty, and an alert text kept while the alert flag is false.

@@ -2,7 +2,8 @@
  * Carries the result of StoreDetail.getStatus: a headline in nowText such as "Open now." or
  * "Closed.", the next opening or closing time in laterText, any store alert in alertText, and
  * whether the store is open. The two flags take part in equals and hashCode alongside the three
- * strings, so statuses compare by value.
+ * strings, so statuses compare by value. getSummary joins the three strings into one line for
+ * callers that do not lay them out separately.
  */
 package app.hours;
 
@@ -69,6 +70,24 @@
         return (HashCombiner.combine(this.alertText, HashCombiner.combine(this.laterText, this.nowText.hashCode() * 31, 31), 31) + (this.open ? 1 : 0)) * 31 + (this.alert ? 1 : 0);
     }
 
+    /**
+     * Joins the texts that are not empty with single spaces: headline, later time, then alert.
+     * The alert text is included whenever it is present, whatever the alert flag says. The result
+     * is empty when all three texts are.
+     */
+    public final String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : new String[] {this.nowText, this.laterText, this.alertText}) {
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("StoreStatus(nowText=");
         builder.append(this.nowText);
